The order of the nine string lists in ErrorKeyParcelable is spelled out by hand once for writing a parcel and again for reading one, and clearAll repeats all nine names a third time. Nothing ties the three together, so a later slip would silently put strings into the wrong list or leave old ones behind after a clear. We want the set and order of the lists to be stated in one place that all three rely on. The parcel layout, public properties and in-place clearing must stay as they are. A list stored as null in a parcel should come back empty instead of failing.

The class carries nine lists of strings, and three members have to know about all of them. writeToParcel calls writeStringList nine times, the Parcel constructor calls createStringArrayList nine times, and clearAll calls clear nine times. The first two must also agree on order, and the only thing enforcing that is a comment in the constructor warning that a reordering would silently put values into the wrong list.

The cause of the risk is that every list has the same type, ArrayList<String>. If the read and write sequences drift apart, the compiler has nothing to object to and Parcel has nothing to detect, because each entry is just a count followed by strings. clearAll already uses a different sequence, starting with localServicesKeys. That is harmless for clearing, but it shows that there is no single reference order to compare against when a list is added.

I want one private function, listsInParcelOrder, that returns the nine lists in the order the parcel uses today: errorType, errorRecovery, customMessage, keyRequest, localServicesKeys, localCharactersticKeys, isNeededToShow, screenType, modelDeviceType. The three members then loop over it. Writing and reading can no longer disagree, because they walk the same sequence, and clearing cannot miss a list that is parcelled.

For reading, createStringArrayList no longer fits, because it returns a new list that must be assigned to a named property. Parcel also offers readStringList, which fills a list passed to it and reads the same representation that writeStringList produces. There is no primary constructor, so the property initializers have already run when the body of the Parcel constructor starts. The function therefore returns nine real, empty lists there, and each is filled in place. The constructor's doc comment speaks of assignments that replace the empty lists, so it has to change as well.

The function must build its result on every call instead of keeping it in a property. The lists are public vars, so a caller may assign a new ArrayList to screenType, for example. A collection stored at construction would still refer to the old screenType list, and both writeToParcel and clearAll would then work on the wrong object. Turning the vars into vals would avoid that, but it could break any code that assigns them, so I leave the declarations alone. Building a list of nine references per call costs very little.

I considered replacing the parallel lists with one list of entry objects, which is the tidier model. That would change the public properties, and presenters and fragments across the program create this class and probably fill those lists directly. It would also change the parcel layout. Kotlin property references would be another way to describe the lists, but they would only be needed if the constructor had to assign, and filling in place removes that need.

Take an instance where errorType holds "A", errorRecovery holds "B" and the other seven lists are empty. The present writeToParcel writes a count of 1 and "A", a count of 1 and "B", then seven counts of 0. The new loop writes exactly the same values in the same order, and the new constructor gives back "A" in errorType and "B" in errorRecovery, as the present one does. Suppose instead that someone later swaps the first two names. Today, a swap in the constructor alone brings the instance back with "B" in errorType. With one shared order, a swap moves both sides together and the round trip still gives "A".

One result does differ, for a parcel in which a list is stored as null. Today createStringArrayList returns null for it, and the cast to the non-null ArrayList<String> throws. With readStringList, a null marker adds nothing to the empty list, so that property simply stays empty. writeToParcel never produces such a parcel, since all nine properties are non-null, so this only matters for data written by something else. An empty list is a sensible reading of it, and it matches what a freshly constructed instance holds.

clearAll keeps its important property. The loop calls clear on the list objects that the properties currently refer to and assigns nothing, so anyone holding one of those references still sees it emptied. GOBStepsForActivationPresenter calls clearAll on an instance it keeps, so this has to hold. The clearing sequence becomes the parcel order, which has no effect on the result. The file's header comment should also say where the order now lives, since that is where a maintainer adding a list will look first.

A test should put a different string into each of the nine lists, send the instance through a Parcel and check every property by name, because distinct values are what expose a swap. To pin the layout itself, it should also read the written parcel with nine createStringArrayList calls in the expected order, as a round trip alone would not notice both sides moving together. Two more cases are worth having: reassigning screenType before writing and before clearAll, to show that the current list is used, and a parcel with a null list, which should yield an empty one.

@@ -1,8 +1,8 @@
 /*
  * Holds nine parallel string lists that describe BLE onboarding error entries, and moves them
- * between components as a Parcelable. writeToParcel writes the lists in a fixed order, and the
- * Parcel constructor reads them back in exactly that order. clearAll empties every list in place
- * and keeps the same list instances, so any holder of a list reference sees it emptied.
+ * between components as a Parcelable. listsInParcelOrder is the one place that sets their order:
+ * writeToParcel, the Parcel constructor and clearAll all walk it. clearAll empties the lists in
+ * place and keeps the same list instances, so any holder of a list reference sees it emptied.
  */
 package com.calbevel.sbc.ui.fragment.bleonboarding
 
@@ -16,33 +16,19 @@
     }
 
     /**
-     * With no primary constructor, the property initializers run first. The assignments below then
-     * replace those empty lists with the lists read from the parcel.
+     * With no primary constructor, the property initializers run first. The loop below then fills
+     * those empty lists in place. A list stored as null in the parcel stays empty.
      */
     constructor(parcel: Parcel) {
-        // The read order must match writeToParcel exactly. A reordering would silently put values
-        // into the wrong list.
-        errorType = parcel.createStringArrayList() as ArrayList<String>
-        errorRecovery = parcel.createStringArrayList() as ArrayList<String>
-        customMessage = parcel.createStringArrayList() as ArrayList<String>
-        keyRequest = parcel.createStringArrayList() as ArrayList<String>
-        localServicesKeys = parcel.createStringArrayList() as ArrayList<String>
-        localCharactersticKeys = parcel.createStringArrayList() as ArrayList<String>
-        isNeededToShow = parcel.createStringArrayList() as ArrayList<String>
-        screenType = parcel.createStringArrayList() as ArrayList<String>
-        modelDeviceType = parcel.createStringArrayList() as ArrayList<String>
+        for (list in listsInParcelOrder()) {
+            parcel.readStringList(list)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeStringList(errorType)
-        parcel.writeStringList(errorRecovery)
-        parcel.writeStringList(customMessage)
-        parcel.writeStringList(keyRequest)
-        parcel.writeStringList(localServicesKeys)
-        parcel.writeStringList(localCharactersticKeys)
-        parcel.writeStringList(isNeededToShow)
-        parcel.writeStringList(screenType)
-        parcel.writeStringList(modelDeviceType)
+        for (list in listsInParcelOrder()) {
+            parcel.writeStringList(list)
+        }
     }
 
     /**
@@ -57,15 +43,9 @@
      * empty.
      */
     fun clearAll() {
-        localServicesKeys.clear()
-        localCharactersticKeys.clear()
-        errorType.clear()
-        errorRecovery.clear()
-        customMessage.clear()
-        keyRequest.clear()
-        isNeededToShow.clear()
-        screenType.clear()
-        modelDeviceType.clear()
+        for (list in listsInParcelOrder()) {
+            list.clear()
+        }
     }
 
     var localServicesKeys = ArrayList<String>()
@@ -77,6 +57,27 @@
     var isNeededToShow = ArrayList<String>()
     var screenType = ArrayList<String>()
     var modelDeviceType = ArrayList<String>()
+
+    /**
+     * Returns every list in the order in which a parcel holds them. A new list must be added here
+     * as well as declared above, and is then written, read and cleared with the others.
+     *
+     * The result is built on each call because the properties can be reassigned. A stored result
+     * would keep referring to the replaced lists.
+     */
+    private fun listsInParcelOrder(): List<ArrayList<String>> {
+        return listOf(
+            errorType,
+            errorRecovery,
+            customMessage,
+            keyRequest,
+            localServicesKeys,
+            localCharactersticKeys,
+            isNeededToShow,
+            screenType,
+            modelDeviceType
+        )
+    }
 
     /**
      * The companion is named CREATOR so the Parcelable machinery can find it when rebuilding
